The collect/uncollect logic on the article detail screen repeats itself. The collected flag and the title-bar icon are set as a pair in four places: the initial state from the caller, the server check, and the collect and uncollect replies. The two collection actions also open with the same login redirect and progress dialog. The comment explaining that shared opening sits on only one of them. A future change to the icons or the login handling would have to be made in several places, and missing one would let the flag and icon drift apart. Behaviour must stay exactly as it is.

The screen keeps one piece of state for collection, mCollected, and mirrors it in ivCollection: true shows icon_right_uncollect and false shows icon_right_collect. Every place that changes the state writes both halves by hand. checkCollected assigns `"1".equals(status)` and then picks the icon with a ternary. The uncollect reply sets false and icon_right_collect. The collect reply sets true and icon_right_uncollect. initData does both pairs again depending on mFromType. Any one of these could name the wrong drawable, and the flag and icon would silently disagree. That matters because the tap handler chooses between doCollection and deleteCollection from the flag alone.

I want one private method that takes the new boolean, stores it and sets the matching icon. Every writer then calls it. The ternary already in checkCollected is the right shape for that method. In the other call sites the mapping is fixed, so passing a literal true or false through the same ternary gives the same drawable they set today.

The second duplication is the opening of doCollection and deleteCollection. Both check `MoquContext.getInstance().isLogin()`, send a logged-out user to ActivityLogin.toLogin and return, and otherwise call ProcessDialogUtils.showProcessDialog before the request. Only deleteCollection carries the comments saying the tap must be repeated after login and that both callbacks close the dialog. I fold this into a second helper that returns false when it redirected to login and true once the dialog is up. Each action starts with "if the helper returns false, return". The comments move onto the helper, where they describe both callers. The existing javadoc on doCollection still calls it a mirror of deleteCollection without the event, which stays true.

I considered going further and merging the two ResultCallback bodies into one factory with a boolean for the target state. Most of the remaining lines are the repeated isFinishing guards and failure toasts. But the uncollect reply has its own branch: it posts UnCollectEvent and finishes when mFromType is "type_collected_zi_xun". Threading that through a shared callback would make a small, readable method harder to follow for a modest saving. The state pair and the request prologue are the parts that can actually drift, so I stop there.

Ordering and guards stay as they are. In checkCollected the new call still sits behind the isFinishing check and the `resultEntity != null && resultEntity.isSuccess()` test. In both replies it is still inside `if (resultEntity.isSuccess())`, before the toast. In initData the two branches still only fire for the two known fromType values. Any other value leaves mCollected false and the layout's icon untouched, because I do not add a default call. The callers pass "type_zi_xun_list" from the article list and "type_collected_zi_xun" from the collected list, so both get the same initial icon as now.

For the prologue, the login check still comes first and the dialog is only shown after it passes. A logged-out tap therefore shows no dialog and starts no request, as before. The helper uses `ShuTanZiXunDetailActivity.this` for the login call and `this` for the dialog, as the existing lines do.

Take a logged-in user opening from the article list, with the server replying "1". Today initData sets false with icon_right_collect, then checkCollected sets true with icon_right_uncollect. Under the new lines, setCollected(false) then setCollected(true) produces the same two icons in the same order. A logged-out user tapping the collect icon today reaches the redirect inside doCollection and returns with no dialog. Under the new lines, beginCollectionRequest redirects and returns false, and doCollection returns before calling doCollectZiXun. The visible outcome is the same.

A test should pin down that every path leaves icon and flag agreeing. It should open with each fromType, deliver success and failure replies to both actions, and assert the drawable matches mCollected after each. It should also check that a logged-out tap neither shows the dialog nor sends a request. The header comment still holds, because initData, checkCollected and both actions keep the pair in step, now through one method.

@@ -85,8 +85,7 @@
                     }
                     if (resultEntity != null && resultEntity.isSuccess()) {
                         String status = resultEntity.getEntity(String.class);
-                        mCollected = "1".equals(status);
-                        ivCollection.setImageResource(mCollected ? R.drawable.icon_right_uncollect : R.drawable.icon_right_collect);
+                        setCollected("1".equals(status));
                     }
                 }
 
@@ -100,17 +99,33 @@
 
     }
 
-    private void deleteCollection() {
-
-
-        // A logged-out user is sent to login and nothing changes; the tap has to be repeated after
-        // logging in.
+    /**
+     * Keeps mCollected and the collection icon in step; every change of the state goes through
+     * here.
+     */
+    private void setCollected(boolean collected) {
+        mCollected = collected;
+        ivCollection.setImageResource(collected ? R.drawable.icon_right_uncollect : R.drawable.icon_right_collect);
+    }
+
+    /**
+     * Common start of doCollection and deleteCollection. A logged-out user is sent to login and
+     * false is returned, so nothing changes and the tap has to be repeated after logging in.
+     * Otherwise the progress dialog, which both callbacks close, is shown and true is returned.
+     */
+    private boolean beginCollectionRequest() {
         if (!MoquContext.getInstance().isLogin()) {
             ActivityLogin.toLogin(ShuTanZiXunDetailActivity.this);
+            return false;
+        }
+        ProcessDialogUtils.showProcessDialog(this);
+        return true;
+    }
+
+    private void deleteCollection() {
+        if (!beginCollectionRequest()) {
             return;
         }
-        // The progress dialog is closed in both callbacks.
-        ProcessDialogUtils.showProcessDialog(this);
 
         MoQuApiNew.getInstance().unCollectZiXun(ziXunId, new ResultCallback<ResultEntity>() {
             @Override
@@ -124,8 +139,7 @@
                     // The flag and icon change only when the server reports success, but its
                     // message is shown either way.
                     if (resultEntity.isSuccess()) {
-                        mCollected = false;
-                        ivCollection.setImageResource(R.drawable.icon_right_collect);
+                        setCollected(false);
                     }
                     ToastUtil.showShortToast(resultEntity.getMsg());
 
@@ -155,13 +169,9 @@
      * switches to the uncollect image.
      */
     private void doCollection() {
-
-
-        if (!MoquContext.getInstance().isLogin()) {
-            ActivityLogin.toLogin(ShuTanZiXunDetailActivity.this);
+        if (!beginCollectionRequest()) {
             return;
         }
-        ProcessDialogUtils.showProcessDialog(this);
 
         MoQuApiNew.getInstance().doCollectZiXun(ziXunId, new ResultCallback<ResultEntity>() {
             @Override
@@ -172,8 +182,7 @@
                 ProcessDialogUtils.closeProgressDilog();
                 if (resultEntity != null) {
                     if (resultEntity.isSuccess()) {
-                        mCollected = true;
-                        ivCollection.setImageResource(R.drawable.icon_right_uncollect);
+                        setCollected(true);
                     }
                     ToastUtil.showShortToast(resultEntity.getMsg());
                 }
@@ -301,11 +310,9 @@
         // This state comes from the caller and is shown before the server check; checkCollected,
         // called last, may overwrite it.
         if ("type_collected_zi_xun".equals(mFromType)) {
-            mCollected = true;
-            ivCollection.setImageResource(R.drawable.icon_right_uncollect);
+            setCollected(true);
         } else if ("type_zi_xun_list".equals(mFromType)) {
-            mCollected = false;
-            ivCollection.setImageResource(R.drawable.icon_right_collect);
+            setCollected(false);
         }
         ivCollection.setOnClickListener(v -> {
             if (!mCollected) {
